The reply handler for adding a track to "Мне нравится" is hard to follow. Working out the new audio id from the reply is a long run of nested null checks. One step throws away an items array that does not have exactly one entry, and another re-tests it. The duplicate check on the queue is a hand-rolled iterator loop with a flag. Both sit inline in an already deep branch. I want this branch to read as a short sequence of steps. Every result must stay the same: which id is chosen, when the toast appears, and when the copy is queued.

The kind 1 branch of onResult does two separate jobs inline. First it reads the new audio id out of the reply. Then, after caching ids, it checks whether the queue already holds a track with the copy's idKey. Each of these takes a dozen or more lines of nesting. The branch is already three levels deep, behind the owner check and the isDestroyed check, so these lines push the real flow far to the right. The flow is: toast on failure, copy and cache, queue, set current audio, callback, and sheet last. That flow gets lost in the parsing details.

The id extraction is the worst part. It fetches the "response" object and then its "items" array. If the array's length is not 1, it sets the local back to null and tests for null a second time. It then takes entry 0, checks new_owner_id against targetOwnerId.intValue() and errors_count on the outer object, and remembers the entry in savedItem. Only after all that does a ternary choose between savedItem.optInt("new_audio_id") and the top-level optInt("response"). The rule itself is simple. If the single item matches, use its new_audio_id; otherwise use the top-level integer. It is only the code that is clumsy. A small static method that returns early as soon as the item qualifies, and falls back to json.optInt("response") otherwise, states the same rule in half the lines. The call site then becomes one assignment to optInt.

I pass targetOwnerId to that method as the Integer it already is, and unbox it inside at the same comparison as today. If I unboxed it at the call site, a null ownerId would throw before the reply is even inspected. Today the unboxing only happens at that comparison, when there is exactly one non-null item, and later in the copyWithIds call, once the reply has passed the failure check. This edge matters only when both the parsed user id and ownerId are null. Even so, I prefer not to change when an exception could arise.

The queue check keeps a found flag, an isEmpty guard and an explicit Iterator with a break. A for-each loop that returns true on the first idKey match and false otherwise says the same thing. The isEmpty guard is redundant, because iterating an empty list already yields false. Once this loop moves into a helper, nothing else in the file uses Iterator, so that import goes away. The explanatory comment about repeated replies stays at the call site, because it describes why the copy is inserted conditionally, not how the lookup works.

I considered a bigger restructuring: turning the nested owner and isDestroyed checks in both branches into guard clauses, or splitting each kind into its own method. That would re-indent nearly every line of onResult for no gain in behaviour, and it would mix a layout change with the simplification. The two helpers remove the actual duplication-by-hand without touching the surrounding order of checks. This includes the deliberate ordering where pendingAdds.remove happens before any check, and the callback runs on failure after the toast.

The existing comments about the items array and the top-level fallback move with the code into the new method's body and doc comment. This keeps the documented cases true. One entry only, new_owner_id equal to the target owner, errors_count of 0, {"response":456} giving 456, and an object response giving 0 and so counting as a failure: all still hold word for word.

Take a reply {"response":{"items":[{"new_owner_id":5,"new_audio_id":77}],"errors_count":0}} with ownerId 5. Today savedItem is that entry and optInt is 77. With the helper, the first branch returns 77 directly. With new_owner_id 6 instead, today savedItem stays null and optInt is json.optInt("response"). Because "response" is an object there, that value is 0, so the toast shows and the callback runs. The helper falls through to the same optInt call and returns 0 too. With two items, both versions skip the items and yield 0 for the same reason.

For the queue, suppose the items are two tracks whose idKeys differ from the copy's. Today the loop runs to the end, found stays false, and the copy is inserted at index 0. The helper returns false and the same insert happens. If the second track shares the copy's idKey, today found becomes true and nothing is inserted. The helper returns true at that element and the insert is skipped. An empty queue skipped the loop before. Now it makes zero iterations and returns false, and the copy is inserted either way.

Nothing outside this class changes. Both constructors, the fields and handle keep their signatures. The call from PlaylistAction builds a kind 2 callback that goes to the default branch, which I leave alone. The dialog use passes kind 0 and only reaches handle. The two new methods are private static, so they add nothing to the class's public surface.

A test should pin down the id rule through onResult with a fake helper. It should check the matching single item, a mismatched new_owner_id, a non-zero errors_count, an items array of length two, and a bare integer response. For each case it should assert which id reaches copyWithIds, or that the toast appears. A second case should deliver the same successful reply twice and assert that the queue grows by exactly one.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -75,6 +74,16 @@
         return UnitMarker.UNIT;
     }
 
+    /** Reports whether any queued track has the given idKey. */
+    private static boolean containsIdKey(ArrayList queueItems, Object idKey) {
+        for (Object item : queueItems) {
+            if (Objects.equals(((AudioTrack2) item).idKey, idKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // api.ApiCallback
     public void onResult(ApiResponse response) {
         switch (this.kind) {
@@ -119,26 +128,7 @@
                 if (Objects.equals(userId, targetOwnerId)) {
                     Main mainActivity = helper.activity;
                     if (!mainActivity.isDestroyed()) {
-                        JSONObject optJSONObject = response.json.optJSONObject("response");
-                        JSONArray optJSONArray = optJSONObject != null ? optJSONObject.optJSONArray("items") : null;
-                        JSONObject savedItem = null;
-                        if (optJSONArray != null) {
-                            // The items array is used only when it has exactly one entry.
-                            if (!(optJSONArray.length() == 1)) {
-                                optJSONArray = null;
-                            }
-                            if (optJSONArray != null) {
-                                JSONObject optJSONObject2 = optJSONArray.optJSONObject(0);
-                                // That entry counts only if its new_owner_id equals the target
-                                // owner and errors_count is 0.
-                                if (optJSONObject2 != null && optJSONObject2.optInt("new_owner_id") == targetOwnerId.intValue() && optJSONObject.optInt("errors_count") == 0) {
-                                    savedItem = optJSONObject2;
-                                }
-                            }
-                        }
-                        // Otherwise the top-level integer is used: {"response":456} gives id 456,
-                        // while a response that is an object gives 0 and so counts as a failure.
-                        int optInt = savedItem != null ? savedItem.optInt("new_audio_id") : response.json.optInt("response");
+                        int optInt = savedAudioId(response.json, targetOwnerId);
                         Function0 callback = this.callback;
                         // Unlike the playlist branch, the callback also runs on failure, after the
                         // toast.
@@ -156,19 +146,9 @@
                         helper.cacheAudioIds(audioTrack2, copyWithIds);
                         CallDispatcher callDispatcher = mainActivity.dataCaches;
                         ArrayList queueItems = ((AudioCollection) callDispatcher.executor).queue.items;
-                        boolean found = false;
                         // Inserts the copy at the front of the queue only if no queued item has
                         // the same idKey, so a repeated reply does not add it twice.
-                        if (!queueItems.isEmpty()) {
-                            Iterator it = queueItems.iterator();
-                            while (it.hasNext()) {
-                                if (Objects.equals(((AudioTrack2) it.next()).idKey, copyWithIds.idKey)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!found) {
+                        if (!containsIdKey(queueItems, copyWithIds.idKey)) {
                             ObservableList.insert(((AudioCollection) callDispatcher.executor).queue, 0, copyWithIds);
                         }
                         // The original track, not the copy, becomes the current audio.
@@ -200,4 +180,23 @@
         this.callback = callback;
         this.extra = track;
     }
+
+    /**
+     * Reads the new audio id from a reply to adding a track. The single entry of response.items
+     * is used when its new_owner_id equals the target owner and errors_count is 0. Otherwise the
+     * top-level integer is used: {"response":456} gives id 456, while a response that is an
+     * object gives 0 and so counts as a failure.
+     */
+    private static int savedAudioId(JSONObject json, Integer targetOwnerId) {
+        JSONObject result = json.optJSONObject("response");
+        JSONArray items = result != null ? result.optJSONArray("items") : null;
+        // The items array is used only when it has exactly one entry.
+        if (items != null && items.length() == 1) {
+            JSONObject item = items.optJSONObject(0);
+            if (item != null && item.optInt("new_owner_id") == targetOwnerId.intValue() && result.optInt("errors_count") == 0) {
+                return item.optInt("new_audio_id");
+            }
+        }
+        return json.optInt("response");
+    }
 }
